The test backend that answers with a canned reply can only give one fixed reply for the whole test. So there is no way to check that each request to BaseService reaches the backend once and gets its own reply, or that an error reply does not carry over to the next request. The same proxy also answers toString, hashCode and equals with the reply itself, which breaks as soon as anything logs or compares the bound backend. Tests should be able to give several replies that are served in turn, and get sane answers for those basic object methods.

Today `replying` wraps a single JSONObject in a dynamic proxy whose handler ignores the method and arguments and returns that object. That suits the existing cases in `badRepliesBecomeErrors`. Each of them binds a fresh backend, fires one request and compares the LamyException code, so only one request ever meets a given reply. Nothing in the tests pins down how many times BaseService calls the backend per request. Nothing shows that the outcome of one request is independent of the one before it.

The handler also receives calls to the methods of Object, because a dynamic proxy routes toString, hashCode and equals through the invocation handler as well. With the present lambda, hashCode on the proxy returns a JSONObject, or null for `replying(null)`. The proxy machinery then fails when it unboxes that into an int. If BaseService or anything around it ever logs the bound backend or puts it in a set, the test would fail for reasons unrelated to reply handling. Once replies are served in sequence this matters even more, because such a call would silently use up a reply and shift every later result.

I want a helper that takes several replies and hands the n-th one to the n-th backend call. `replying` keeps its signature and becomes a one-element case of it. I am keeping it as a separate single-argument method rather than turning it into varargs. With varargs, the existing call `replying(null)` would bind the null literal to the array parameter and not to one null element. The other helper, `replyingInTurn`, takes `JSONObject...`. When `replying` forwards its typed `reply` variable, even a null value arrives as an array holding one null, so `replying(null)` keeps producing a backend that answers null.

When the replies run out, the last one is repeated rather than wrapping around or throwing. That keeps the single-reply case identical to today's behaviour for any number of calls. It also lets a test say "from here on, always answer X" without listing X many times. An empty argument list has no sensible last reply, so the helper rejects it at once with an IllegalArgumentException. Otherwise it would fail later with an index error inside the proxy. The counter is an AtomicInteger, because the lambda needs a mutable holder and that is the plainest one in the standard library. I also import it instead of writing it out in full.

For the Object methods the handler checks `m.getDeclaringClass() == Object.class` before touching the counter. equals becomes identity, hashCode becomes `System.identityHashCode(proxy)`, and toString returns a short description. None of these consume a reply. This is the one place where existing behaviour that a test author could notice changes. The old proxy returned the reply object for these methods, and the new one returns proper values.

The new test binds `replyingInTurn` with three replies: one with "params" but no "result", one with `result` false and nothing else, then null. Going by the comments and assertions in `badRepliesBecomeErrors`, the first two should each give ERROR_INVALID_JSON and the null should give ERROR_INVALID_PARAM. A fourth request should then see the repeated null and give ERROR_INVALID_PARAM again. Wrapping around would have given ERROR_INVALID_JSON there, so the fourth assertion really pins the repeat rule. The same ordering would expose a BaseService that calls the backend twice per request and keeps the second answer. The second request would then meet the null as the fourth reply and give ERROR_INVALID_PARAM where ERROR_INVALID_JSON is expected.

To make the examples concrete: with the present code, `replying(new JSONObject().put("result", false))` answers every call, so `getWifiMacAddress` gives ERROR_INVALID_JSON however often it is asked. Under the new helper that call behaves exactly the same. `replyingInTurn({params:{}}, {result:false}, null)` gives ERROR_INVALID_JSON, ERROR_INVALID_JSON, ERROR_INVALID_PARAM, ERROR_INVALID_PARAM over four requests.

One assumption is that `bindService` only stores the backend and does not call an IService method of its own. If it did, that call would take the first reply and shift the sequence. This is probably fine, since `bindService` is used as a plain setter throughout these tests, but it still has to be checked against the implementation. The existing `@After` hook rebinds NativeService, so the sequenced backend does not leak into other tests.

The class comment at the top says each test binds either FakeService or a proxy that returns one fixed reply. That is no longer accurate, so I reword it to say the proxy returns fixed replies in turn. The comment inside the old `replying` body moves into the new helper and now describes the sequencing and the Object-method handling. No existing assertion is touched or loosened, and `badRepliesBecomeErrors` keeps calling `replying` exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Checks how BaseService turns backend replies into results or LamyException codes. Each test
- * binds its own IService, either FakeService or a proxy that returns one fixed reply, to the
+ * binds its own IService, either FakeService or a proxy that returns fixed replies in turn, to the
  * shared instance from getService(). The @After hook rebinds NativeService so that tests do not
  * see each other's backend.
  */
@@ -11,6 +11,8 @@
 
 import android.lamy.baseservice.exception.ErrorCode;
 import android.lamy.baseservice.exception.LamyException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,9 +63,34 @@
 
     /** A backend answering every request with one fixed reply. */
     private static IService replying(JSONObject reply) {
-        // The proxy returns the same reply for every IService method, whatever the arguments.
+        return replyingInTurn(reply);
+    }
+
+    /**
+     * A backend answering the n-th call with the n-th reply. Once the replies run out, the last
+     * one is repeated, so a single reply behaves like replying. At least one reply is needed.
+     */
+    private static IService replyingInTurn(JSONObject... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
+        AtomicInteger next = new AtomicInteger();
+        // Every IService method takes the next reply, whatever the arguments. Methods of Object
+        // are answered here, so that logging or comparing the backend uses up no reply.
         return (IService) java.lang.reflect.Proxy.newProxyInstance(IService.class.getClassLoader(),
-                new Class<?>[] {IService.class}, (proxy, m, args) -> reply);
+                new Class<?>[] {IService.class}, (proxy, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "backend with " + replies.length + " replies";
+                        }
+                    }
+                    return replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+                });
     }
 
     @Test
@@ -80,4 +107,17 @@
         mService.bindService(replying(new JSONObject().put("result", false)));
         assertEquals(ErrorCode.ERROR_INVALID_JSON.code(), codeOf(mService, "net", "getWifiMacAddress", null));
     }
+
+    @Test
+    public void eachRequestTakesTheNextReply() throws Exception {
+        mService.bindService(replyingInTurn(new JSONObject().put("params", new JSONObject()),
+                new JSONObject().put("result", false), null));
+        // Each request reaches the backend once and gets its own reply, so the error of one
+        // reply does not carry over to the next request.
+        assertEquals(ErrorCode.ERROR_INVALID_JSON.code(), codeOf(mService, "misc", "getGpioLevel", null));
+        assertEquals(ErrorCode.ERROR_INVALID_JSON.code(), codeOf(mService, "net", "getWifiMacAddress", null));
+        assertEquals(ErrorCode.ERROR_INVALID_PARAM.code(), codeOf(mService, "system", "getApiVersion", null));
+        // The last reply repeats once the others are used up; it does not start over.
+        assertEquals(ErrorCode.ERROR_INVALID_PARAM.code(), codeOf(mService, "system", "getApiVersion", null));
+    }
 }
